The per-frame post-process state only ever gets stronger: every effect raises bloom, flashes, rings, shake, blur and the choppy ghost-frame rate, and nothing can tone the result down for a player who is sensitive to flashing light or to screen motion. Stacked strikes can add tint levels well past 1 and drop the frame rate to 12. The frame state should carry two lasting comfort settings, one for flashes and one for motion, that scale the finished frame before the renderer reads it. At full value nothing changes; at zero the matching effects vanish.

FlashState is the one place where all active effects meet before the renderer runs. The effect manager calls reset, each effect writes its wishes into the fields, by hand with Math.max or Math.min or through applyTint, applyVignette and applyRing, and SpellEffectsRenderer reads the result. So this is the right place for a comfort limit. If it sat in each effect, GungnirStrikeFx, StellarStrikeFx, TesseractScene and the rest would each need the same scaling and would drift apart.

The present rules only ever push the frame harder. applyTint adds levels, so two flashes of 0.5 give a tintLevel of 1.0, and nothing caps it. applyRing keeps the strongest ring. Bloom, aberration and grade values are raised with Math.max by callers. fpsCap and frameRateCap are lowered to 12 by the strikes, and that is a deliberate stutter. Nothing in the class can soften any of this, and reset returns everything to rest, so a setting stored in an ordinary field would be wiped every frame.

I want two fields, flashLimit and motionLimit, each 0..1 and defaulting to 1. They differ from the other fields: they are settings, not per-frame wishes, and reset must leave them alone. Beside them goes one method, applyComfortLimits, which the manager calls once per frame after the effects and before the frame is read or tested with isSettled. I keep this a separate step rather than folding it into the apply* methods, because most fields are written directly by callers. The Math.max lines in the effects never pass through this class, so only a pass over the finished frame sees them.

I split sensitivity two ways because players often need one limit and not the other. flashLimit covers sudden brightness and flicker: tintLevel, ringLevel, bloom and bloomRadius are multiplied by it, and the two frame-rate caps are raised. motionLimit covers movement and warping: shake, zoomBlur, aberration, zoom and distortion are multiplied by it. I leave hold, holdFade and the rewind fields alone, because a frozen or rewound frame is a storytelling beat, not a flash. I leave the grade, desaturate and vignette alone too, because they darken or recolour and do not strobe.

I scale bloomRadius together with bloom on purpose. StarStrikeEffect raises bloomRadius to at least 1, and isSettled tests bloomRadius on its own. If only bloom dropped to 0, a frame would still count as unsettled and the renderer would run for nothing. Scaling both lets a flash limit of 0 actually settle the frame when nothing else is active.

The frame-rate caps need a different rule from the levels, because a lower cap is the stronger effect. Multiplying 12 by 0.5 would make the flicker worse. So raiseCap divides instead. A cap of 0 stays off. A limit of 0 switches the cap off. Otherwise the cap becomes cap / limit. With the GungnirStrikeFx cap of 12 and a flashLimit of 0.5, fpsCap becomes 24 ghost frames a second. At 0.25 it becomes 48. At 0 it becomes 0, meaning off. I apply the same rule to frameRateCap, the Seven Stars cap that StellarStrikeFx writes the same way, so both caps honour the setting even though the renderer reads only fpsCap today.

The tint example works like this. Two effects apply 0.3 each, so tintLevel is 0.6 and the colour mix stays as applyTint left it. With a flashLimit of 0.5, the level becomes 0.3 and the colour channels do not change. That is right, because applyTint already stores them as level-weighted averages. The ring behaves the same way: a ring of strength 0.8 becomes 0.4, and ringColor and the centre stay. For motion, a strike's aberration of 1.4 at a motionLimit of 0 becomes 0. If that was the only active field, isSettled now returns true and the renderer has nothing to do.

Out-of-range settings must not make things worse. A limit above 1 would amplify effects, and a negative one would flip signs, so I clamp both to 0..1 at the top of the method. The clamp is written as value > 1 ? 1 : value > 0 ? value : 0, so a NaN, which fails both comparisons, lands on 0, the safe side, and not on full strength. When both clamped limits are 1 the method changes no field, and the default path stays exactly what callers get today.

The method is not idempotent: a second call in the same frame scales a second time. I say so in its comment instead of guarding with a flag. A flag would have to be cleared in reset, it would be one more per-frame field, and calling the method twice is simply a mistake in the manager. Calling an apply* method after the limits have run would also mix new colour against an already scaled level. The comment states the order: after every effect, before the frame is read.

Several comments have to follow the new behaviour. The class comment gains a paragraph on the comfort step between the effects and the renderer. The fpsCap comment notes that a flash limit below 1 raises it. The reset comment no longer says every parameter goes back to rest, and it notes that the limits are kept. The note in isSettled about what counts gains the limits, since they are settings and never make a frame unsettled. The Seven Stars comment stays true: the renderer still does not read those three fields.

For callers nothing shifts by default. Every existing line that writes fpsCap, applies a tint or vignette, raises aberration or bloom, or calls applyRing compiles as before and leaves the same values, because applyComfortLimits changes nothing at limits of 1 and nobody calls it yet. The manager still has to call it after the effects and before its isSettled check, and something has to fill the two fields from the player's options. Both are probably small steps in EffectManager and the settings code. I leave them there rather than reaching across from this class.

A test should pin down that reset keeps flashLimit and motionLimit while zeroing everything else. It should check that limits of 1 leave a fully raised frame bit-for-bit unchanged. It should check that fpsCap 12 at flashLimit 0.5 gives 24, and that flashLimit 0 gives 0. It should check that tintLevel 0.6 at 0.5 gives 0.3 with unchanged colours. It should check that a frame with only bloom, bloomRadius and shake becomes settled at both limits 0. And it should check that NaN or negative limits act as 0 while a limit of 2 acts as 1.

The change stays inside this class's job, which is combining one frame's parameters. It adds no new stored format or protocol. The limits are plain client-side floats that live as long as the manager's accumulator. Hold and rewind keep their meaning, and the renderer reads the same fields in the same way.

@@ -4,9 +4,15 @@
  * The post-process parameters of one frame. The effect manager resets it, every active effect raises what it needs
  * (the fields by hand, keeping the stronger value; colours through the {@code apply*} methods), and
  * {@link SpellEffectsRenderer} reads it. All at rest means there is nothing to post-process.
+ * <p>
+ * Between the effects and the renderer, {@link #applyComfortLimits()} can tone the frame down to the player's
+ * {@link #flashLimit} and {@link #motionLimit}, for those sensitive to flashing light or to screen motion.
  */
 public final class FlashState {
-	/** Frame rate of the ghost frames (the last frame shown again between them); 0 = off; effects keep the lowest. */
+	/**
+	 * Frame rate of the ghost frames (the last frame shown again between them); 0 = off; effects keep the lowest.
+	 * A flash limit below 1 raises it, and a flash limit of 0 switches it off.
+	 */
 	public float fpsCap;
 	/** Above 0.5 the frame is held (frozen). */
 	public float hold;
@@ -54,6 +60,13 @@
 	public float frameRateCap;
 	public float zoom;
 	public float distortion;
+	/**
+	 * Comfort limits for players sensitive to flashing light or to screen motion, 0..1 (1 = full effect, 0 = none).
+	 * Unlike every other field they are settings: {@link #reset()} keeps them, and they act only when
+	 * {@link #applyComfortLimits()} runs after the effects have raised the frame.
+	 */
+	public float flashLimit = 1.0f;
+	public float motionLimit = 1.0f;
 
 	/** Adds a flash of colour {@code rgb}: levels add up, colours mix by level. */
 	public void applyTint(int rgb, float amount) {
@@ -90,7 +103,7 @@
 		this.ringCenterY = ndcY;
 	}
 
-	/** Puts every parameter back at rest. */
+	/** Puts every parameter back at rest; the comfort limits are settings and keep their values. */
 	public void reset() {
 		this.fpsCap = this.hold = this.holdFade = this.gradeX = this.gradeY = this.gradeW = this.synthetic = 0.0f;
 		this.bloom = this.bloomRadius = this.ringLevel = this.ringColor = this.ringCenterX = this.ringCenterY = 0.0f;
@@ -102,11 +115,12 @@
 		// tests below 0.
 		this.rewindSeconds = -1.0f;
 		this.frameRateCap = this.zoom = this.distortion = 0.0f;
+		// flashLimit and motionLimit are deliberately left alone.
 	}
 
 	/** Whether every parameter is at rest (then the renderer has nothing to do). */
 	public boolean isSettled() {
-		// Only levels are tested; the colours, ring colour and ring centre do not count.
+		// Only levels are tested; the colours, ring colour, ring centre and comfort limits do not count.
 		return this.fpsCap <= 0.0f && this.hold <= 0.0f && this.holdFade <= 0.0f && this.gradeX <= 0.0f && this.gradeY <= 0.0f
 			&& this.gradeW <= 0.0f && this.synthetic <= 0.0f && this.bloom <= 0.0f && this.bloomRadius <= 0.0f && this.ringLevel <= 0.0f
 			&& this.shake <= 0.0f && this.aberration <= 0.0f && this.desaturate <= 0.0f && this.zoomBlur <= 0.0f
@@ -114,9 +128,50 @@
 			&& this.frameRateCap <= 0.0f && this.zoom <= 0.0f && this.distortion <= 0.0f;
 	}
 
+	/**
+	 * Tones the frame down to {@link #flashLimit} and {@link #motionLimit}. Call it once per frame, after every effect
+	 * has raised its parameters and before the frame is read or tested; a second call scales a second time, and an
+	 * {@code apply*} call after it mixes against already scaled levels. With both limits at 1 nothing changes.
+	 */
+	public void applyComfortLimits() {
+		float flash = clamp01(this.flashLimit);
+		float motion = clamp01(this.motionLimit);
+		if (flash < 1.0f) {
+			// Sudden brightness: the screen flash, the impact ring and bloom scale down with the limit. The radius goes
+			// with the strength so that a limit of 0 can settle the frame.
+			this.tintLevel *= flash;
+			this.ringLevel *= flash;
+			this.bloom *= flash;
+			this.bloomRadius *= flash;
+			// Ghost frames flicker harder at lower rates, so the caps rise as the limit falls.
+			this.fpsCap = raiseCap(this.fpsCap, flash);
+			this.frameRateCap = raiseCap(this.frameRateCap, flash);
+		}
+		if (motion < 1.0f) {
+			// Movement and warping of the whole picture.
+			this.shake *= motion;
+			this.zoomBlur *= motion;
+			this.aberration *= motion;
+			this.zoom *= motion;
+			this.distortion *= motion;
+		}
+	}
+
 	/** The channel of {@code rgb} in the low byte of {@code channel}, mixed into {@code current} by level, as 0..1. */
 	private static float mix(float current, float currentLevel, int channel, float amount, float level) {
 		// Precondition: level > 0, which the callers' amount check ensures.
 		return (current * currentLevel + (channel & 0xFF) / 255.0f * amount) / level;
 	}
+
+	/** A frame-rate cap under a flash limit: 0 stays off, a limit of 0 switches it off, otherwise cap / limit. */
+	private static float raiseCap(float cap, float limit) {
+		if (cap <= 0.0f || limit <= 0.0f) return 0.0f;
+		return cap / limit;
+	}
+
+	/** {@code value} kept within 0..1. */
+	private static float clamp01(float value) {
+		// NaN fails both comparisons and so ends at 0, the safe side.
+		return value > 1.0f ? 1.0f : value > 0.0f ? value : 0.0f;
+	}
 }
